The prev and next arrows on the hanzi tab each carry their own full copy of the same stepping logic. Each copy reads the index, checks a bound, clones the neighbouring cache entry into the shared current character, redraws the glyph, rebuilds the definition adapter, notifies the host, or alerts at the edge. The two copies already differ in their bound checks and in where the comments live, so a fix to one can easily miss the other. I want one place that defines what a step is, with both arrows using it and their alert texts kept. The only visible difference should be that an index outside the cache gives the edge alert instead of a crash.

Both arrow listeners in onCreateView do the same job. Each reads DataService.getDS().currChar.getIndex(), checks whether a neighbour exists, casts myCharCache.get(...) to CnChar and calls sc.clone on the shared currChar. Then it hands currChar to cv, assigns a new MyCharDefListAdapter built from cv.getChar().getDefCache() to the adapter field, and calls mTabListener.onCharChanged(). When there is no neighbour, it calls FSUtilities.doAlert with either "Begining" or "The end". Only the direction and the alert text differ.

The duplication already shows. The prev branch tests i > 0 and fetches i -1. The next branch tests i + 1 < myCharCache.size() and fetches i + 1. The explanatory comments about cloning into the shared currChar and the host rebuilding the tabs sit only in the prev copy, so a reader of the next copy has to guess that the same reasoning applies. Any later change to what a step does has to be made twice. Examples are setting the adapter on lv, or doing the notification differently. One copy will be forgotten.

I will pull the body into one private method on the fragment. It takes a signed step and the message to show at the edge. It computes the target index as getIndex() plus the step. It accepts the target when it is at least zero and below myCharCache.size(). After that it does exactly what both branches do now, in the same order: clone, set the char on cv, rebuild the adapter, then onCharChanged. The listeners shrink to a single call each, with -1 and "Begining" for prev, and +1 and "The end" for next. The alert strings stay exactly as they are, misspelling included, because they are visible text and changing them is not part of this task.

There are other ways to do this. I could make one shared OnClickListener that branches on which view was clicked, or two small listener subclasses. Branching on the view id only moves the duplication into an if. A method that takes the step keeps the direction as plain data at the call site. I am also leaving the visibility lines for the arrows alone. Folding them into a shared "has neighbour" test would change their behaviour. Today prev is hidden only at exactly index 0 and next only at exactly size()-1. A general bound test would also hide them for indexes outside the cache, and nobody has asked for that.

Checking the bounds against the present code: with a cache of 10 and currChar at index 0, prev today fails i > 0 and alerts "Begining". In the new method the target is -1, which fails i >= 0, and it alerts "Begining". Next from index 9 today tests 10 < 10, which is false, and alerts "The end". The new method gets target 10, fails the upper bound, and gives the same alert. From index 4, prev today fetches entry 3 and next fetches entry 5. The new method gives target 3 and target 5, and the same work follows.

There are two edges where the two versions differ. The prev branch never checks the upper bound. If getIndex() ever returned something at or beyond size() + 1, get(i - 1) would throw today. The combined check shows the "Begining" alert instead. getIndex is the position of currChar in myCharCache, so this probably never happens. Still, it is one of two behavioural differences, the other being that next from an index below -1 alerts "The end" instead of throwing, and the result is gentler. For next, an index of -1 gives target 0 in both versions, and that entry is fetched.

The comment about cv being assigned after the arrow listeners are built stays true. The listeners still reach cv only when clicked, now through the method. The doc comment on mTabListener still says it is called after each prev or next step, which also stays accurate. The two comments that lived in the prev branch move into the method's doc comment and body, so they describe both directions. The adapter is still only assigned to the field here and not set on lv, matching the current lines. Changing that belongs to a separate task.

A test should pin down three cases. With a small cache, stepping from the first entry with -1 alerts "Begining" and leaves currChar untouched. Stepping from the last entry with +1 alerts "The end". Stepping from a middle entry in either direction clones the neighbour and calls onCharChanged exactly once.

@@ -79,6 +79,28 @@
 	
 	public static interface Tab_Listener {
 	    public void onCharChanged();
+	}
+
+	/**
+	 * Steps currChar by step positions in myCharCache (-1 for prev, +1 for next). The cache entry
+	 * is cloned into the shared currChar, which cv then draws; onCharChanged makes the host
+	 * recreate all tabs for it. Without such a neighbour only edgeMessage is shown.
+	 */
+	private void stepChar(int step, String edgeMessage)
+	{
+		// getIndex is the position of currChar in myCharCache.
+		int i = DataService.getDS().currChar.getIndex() + step;
+		if (i >= 0 && i < DataService.getDS().myCharCache.size())
+		{
+			CnChar sc = (CnChar)DataService.getDS().myCharCache.get(i);
+			sc.clone(DataService.getDS().currChar);
+			cv.setChar(DataService.getDS().currChar);
+			adapter = new MyCharDefListAdapter(getActivity(), R.layout.mydeflist_item , cv.getChar().getDefCache());
+			
+			mTabListener.onCharChanged();
+		}
+		else
+			FSUtilities.doAlert(getActivity(), edgeMessage);
 	}
 
 
@@ -127,23 +149,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int i = DataService.getDS().currChar.getIndex();
-					// getIndex is the position of currChar in myCharCache; at 0 there is nothing
-					// before it.
-					if( i > 0)
-					{
-						CnChar sc = (CnChar)DataService.getDS().myCharCache.get(i -1);
-						// The cache entry is cloned into the shared currChar, which cv then draws;
-						// onCharChanged makes the host recreate all tabs for it.
-						sc.clone(DataService.getDS().currChar);
-						cv.setChar(DataService.getDS().currChar);
-						adapter = new MyCharDefListAdapter(getActivity(), R.layout.mydeflist_item , cv.getChar().getDefCache());
-						
-						mTabListener.onCharChanged();
-						
-				  	}
-				  	else
-				  		FSUtilities.doAlert(getActivity(), "Begining");
+					stepChar(-1, "Begining");
 					
 				}
 			});
@@ -156,20 +162,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int i = DataService.getDS().currChar.getIndex();
-					if( i + 1 < DataService.getDS().myCharCache.size())
-					{
-						CnChar sc = (CnChar)DataService.getDS().myCharCache.get(i + 1);
-						sc.clone(DataService.getDS().currChar);
-				  		
-						cv.setChar(DataService.getDS().currChar);
-						adapter = new MyCharDefListAdapter(getActivity(), R.layout.mydeflist_item , cv.getChar().getDefCache());
-						
-						mTabListener.onCharChanged();
-						
-				  	}
-				  	else
-				  		FSUtilities.doAlert(getActivity(), "The end");
+					stepChar(1, "The end");
 					
 				}
 			});
